When the floor probe meets a type 2 tile and snaps the actor to y 0, the posX rescale divides by zero. The resulting ArithmeticException aborts the whole tick. That case should be handled so the actor lands normally instead of crashing the frame.

In the type 2 floor branch, resolveCollision sets posY to floorY and velY to 0. It then recomputes posX as (posX - prevX) * prevY / posY + prevX. That is integer division by the posY value that was just snapped. floorY is row * mapInfo[1] - box y - box height + 1, so it can be exactly 0. For example, row 1, mapInfo[1] 16, box y 0 and height 17 give 0. In that case the division throws an ArithmeticException ("/ by zero"). The exception escapes resolveCollision and then tick, in the middle of the collision pass, so contactFlags bit 4 is never set for that frame. Nothing in this class catches it, and it probably takes down the game loop that calls tick.

The rescale has no meaningful value when posY is 0, so the sensible handling is to skip it for that frame and keep posX as it already is. The rest of the landing should still happen: posY snapped, velY cleared and contact bit 4 recorded. Other options are to clamp the divisor to 1 or to fall back to prevX. Both invent a position the geometry does not justify. Throwing a clearer exception would still abort the tick for a situation the actor can simply live with. A guard on posY != 0 around the single assignment is the smallest change that removes the failure. It does not alter any other path.

Examples: with posX 50, prevX 40, prevY 20 and a snapped posY of 10, the rescale gives 10 * 20 / 10 + 40 = 60, both before and after the guard. With a snapped posY of 0, the present code throws. After the guard, posX stays 50, velY is 0 and contactFlags gains 4. The next tick then sees the contact as usual. A test should pin both cases: a nonzero posY still rescales exactly as before, and a zero posY leaves posX untouched without an exception.

Negative posY values still divide without error, so they stay as they are. Tile types 0 and 1 do not divide, so they need nothing. The class header comment describes resolveCollision, so it gains a sentence about this case. The inline comment in the type 2 branch is also updated to say when the rescale is skipped.

@@ -2,8 +2,10 @@
  * Runs a moving actor that heads toward smaller x at moveSpeed each frame, stops falling at a
  * fixed height chosen by variant, and takes a hit after touching tiles. tick adds gravity, moves
  * the actor, and then calls resolveCollision. resolveCollision pushes the actor out of wall,
- * ceiling and floor tiles and records the touched sides in contactFlags. On the next tick any
- * nonzero contactFlags while in ACTION_MOVE leads to takeHit, which defers to Actor and then plays
+ * ceiling and floor tiles and records the touched sides in contactFlags. A type 2 floor tile that
+ * snaps the actor to y 0 keeps posX as it is instead of rescaling it, since the rescale divides
+ * by posY. On the next tick any nonzero contactFlags while in ACTION_MOVE leads to takeHit, which
+ * defers to Actor and then plays
  * sound 21. In action 3 the actor waits for its animation to finish and is then marked removed.
  * isOutOfBounds also removes it once it leaves an area around the camera.
  */
@@ -200,10 +202,14 @@
                 }
                 else if((floorHit & 255) == 2) {
                     // Type 2 also rescales posX from prevX using prevY / posY, after posY has been
-                    // snapped.
+                    // snapped. A snapped posY of 0 would make that division throw an
+                    // ArithmeticException in the middle of the collision pass, so the rescale is
+                    // skipped for that frame and posX keeps the value it already has.
                     this.posY = floorY;
                     this.velY = 0;
-                    this.posX = (this.posX - this.prevX) * this.prevY / this.posY + this.prevX;
+                    if(this.posY != 0) {
+                        this.posX = (this.posX - this.prevX) * this.prevY / this.posY + this.prevX;
+                    }
                     this.contactFlags |= 4;
                 }
             }
